Customers with several accounts have no way to find one by typing. `Account` offers no text matching, and because the branch name and branch code are private, no screen can build a complete search itself. We want to search a list of accounts by nickname, account number, IBAN, branch name or branch code. Case should not matter, and numbers should be found however they are spaced or hyphenated. Several words must all be found, though not necessarily in the same field. Nickname hits should come first, and an empty search should return everything unchanged. Existing behaviour and the parcel layout must stay as they are.

`Account` carries everything a customer might type to find an account, but it gives the rest of the program no way to compare itself with typed text. Its only textual face is `toString`, which returns `nickName` and nothing else. A screen that filters on that string misses account numbers and branches entirely, and for an account with an empty nickname it has nothing to compare.

A caller cannot fully close this gap from outside. `accountNumber` is public, so a screen could test it, but `branch` and `branchCode` are private constructor properties and have no getter. I could make them public and let each screen write its own filter, but then every screen would choose its own rules for case, spaces and multiple words. Matching therefore belongs inside `Account`, where the private fields are readable and the rules exist once. The two fields stay private, with a comment saying how other code searches by them.

I want two entry points. `matches` is an instance function that answers whether one account fits a query, which suits a screen that already runs its own filter. `search` sits in the companion next to `withNickName`, takes a list and returns the fitting accounts in a useful order. It builds on `matches`, so the two cannot disagree about what counts as a hit.

The query is split on whitespace, and every word has to be found somewhere in the account, though not all in the same field. Take an account with nickname "Savings", number "0012345678" and branch "Main Street". Today the only text it offers through `toString` is "Savings", so looking for "main sav" there fails. With `matches`, "main" is found in `branch` and "sav" in `nickName`, so the result is true. The query "sav 999" gives false, because no field holds "999". Treating the whole query as one substring would be simpler, but it would reject "main sav", which is a natural thing to type.

Numbers need a looser comparison than names. People copy an IBAN in groups of four or type hyphens, while the stored value may be grouped differently. For `accountNumber` and `iban` I strip whitespace and hyphens from both the word and the stored value before comparing. With the number above, the word "0012-345" becomes "0012345" and is found. A grouped query such as "0012 3456" is split into two words, and both occur in the number. The cost is that the words are checked independently, so their order is not enforced; I accept that, because a search that returns one account too many is better than one that hides the right one.

Stripping creates a trap: a word made only of hyphens becomes the empty string, and every string contains the empty string. Without a guard, typing "-" would match every account that has a number. `containsNumber` therefore requires that something is left after stripping. Such a word can still match a nickname or a branch that really contains a hyphen, because the text comparison uses the word as typed.

Null needs some thought. `accountNumber` is declared `String?`, so the comparison has to cope with its being null. The other fields are declared non-null, but accounts probably also come from a deserializer that fills fields by reflection, and that can leave a null behind the declared type. The helpers therefore accept `String?` and treat null as not containing the word, so a search does not fail on an incomplete account.

For ordering, `search` first filters with `matches` and then partitions on whether the nickname alone holds every word. Suppose the list is an account nicknamed "Savings" at branch "Main Street", followed by one nicknamed "Main". The query "main" returns "Main" first and "Savings" second. Inside each group the incoming order is kept, because both `filter` and `partition` preserve it. A scoring scheme would be finer, but a customer's own list is probably short, and two groups are easy to predict. An empty or blank query produces no words, so `all` is true for both checks and the result holds every account in its original order.

Nothing here may disturb how accounts travel. The header warns that the parcel write and read lists must change together, so I add only functions to the instance and no stored property. Equality, `copy` and the parcel layout are then untouched. `AccountRequest` also carries an `Account`, and functions without a backing field should not alter what is sent there. `toString` keeps returning only the nickname. `enabled` plays no part in matching, so disabled accounts are found too, and a screen that wants to hide them can filter further.

Tests should pin a match spread across two fields, a failure when one word is missing, differing case, and a number grouped differently in the query and in the account. They should also cover a null `accountNumber`, a query of "-" against an account whose text fields hold no hyphen, and a blank query that returns the list in order. One more case should check that a nickname hit comes before a branch hit that stood earlier in the list.

@@ -4,6 +4,8 @@
  * Balance, Currency and Type inline through their own writeToParcel. The Parcel constructor reads
  * them back in that same order through each nested CREATOR, so both lists must change together.
  * CREATOR hands parcels to that constructor, and withNickName builds a renamed copy.
+ * matches and search find accounts by typed text; they only read fields and take no part in the
+ * Parcel layout.
  */
 package com.a2a.datasource.tabs.home.model
 
@@ -13,6 +15,7 @@
 data class Account(
     val accountNumber: String? = "",
     val balance: Balance = Balance(),
+    // branch and branchCode have no getter; other code searches by them through matches or search.
     private val branch: String = "",
     private val branchCode: String = "",
     val currency: Currency = Currency(),
@@ -60,7 +63,21 @@
         return 0
     }
 
+    /**
+     * True when every word of query occurs in nickName, branch, branchCode, accountNumber or iban.
+     * Different words may be found in different fields, and case is ignored. A blank query has no
+     * words, so it matches every account.
+     */
+    fun matches(query: String): Boolean {
+        return wordsOf(query).all { word ->
+            containsText(word, nickName, branch, branchCode) ||
+                containsNumber(word, accountNumber, iban)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
@@ -77,6 +94,36 @@
          */
         fun withNickName(previus: Account, nickname: String): Account =
             previus.copy(nickName = nickname)
+
+        /**
+         * Returns the accounts that match query. Those whose nickName alone holds every word come
+         * first; inside both groups the order of accounts is kept.
+         */
+        fun search(accounts: List<Account>, query: String): List<Account> {
+            val (byNickName, others) = accounts
+                .filter { it.matches(query) }
+                .partition { it.nickNameMatches(query) }
+            return byNickName + others
+        }
+
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun containsText(word: String, vararg fields: String?): Boolean =
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+
+        /**
+         * Ignores whitespace and hyphens on both sides. A word with nothing else in it matches no
+         * number, since every string contains the empty one.
+         */
+        private fun containsNumber(word: String, vararg numbers: String?): Boolean {
+            val wanted = withoutSeparators(word)
+            return wanted.isNotEmpty() &&
+                numbers.any { it != null && withoutSeparators(it).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it == '-' || it.isWhitespace() }
     }
 
     /**
@@ -86,4 +133,11 @@
     override fun toString(): String {
         return nickName
     }
+
+    /**
+     * Like matches, but looks at nickName only; search uses it to put nickname hits first.
+     */
+    private fun nickNameMatches(query: String): Boolean {
+        return wordsOf(query).all { word -> containsText(word, nickName) }
+    }
 }
